The search helpers treat forward and backward searching unevenly. Forward substring search honours an ignore-case flag and a start index, but the backward substring search always matches case-sensitively and always starts from the very end. The character helpers accept no ignore-case choice at all, and the suffix check accepts only a single character with case fixed to exact. Callers who need "last occurrence from here, ignoring case", a case-insensitive character search, or a case-insensitive suffix test must write their own loops today. Every helper should offer the same case and position choices, and every existing call should keep its current result.

The core of this class is `indexOfInternal`, and it is already general. It takes a start index, an end bound, an ignore-case flag `b` and a direction flag `b2`. When `b2` is set it builds a descending `IntStepRange` from `min(n, length - 1)` down to `max(n2, 0)` with step -1. On a `String` it compares with `regionMatches`, using the ignore-case form when `b` is true. On any other `CharSequence` it compares character by character through `ReaderUtils.charsEqual(..., b)`. The machinery for a case-insensitive backward search from any position is therefore already here.

The public entry points do not expose it. `lastIndexOf(CharSequence, String)` computes `length - 1` itself. It then either hands off to `String.lastIndexOf` or calls `indexOfInternal(charSequence, s, n, 0, false, true)` with the ignore-case argument hard-wired to false. `lastIndexOfChar(String, char)` is fixed to the last position and exact case. `endsWith(String, char)` passes a literal `false` to `charsEqual`. `indexOfChar` takes a flags word but no ignore-case choice. Only the forward substring path, through `indexOf` and `indexOfWithFlags`, gives callers both knobs. Anyone searching backward or by character has to reimplement what `indexOfInternal` already does.

I want each existing helper to gain an overload that takes an explicit position and an ignore-case flag. The current signatures stay, and they delegate to the new overloads with exactly the arguments they use today. I do not change the existing signatures, because other code may call them with their present shapes. Delegation keeps a single implementation per operation. The old behaviour then follows from passing `length - 1` and `false`, with no second copy of the logic.

For backward substring search, the new `lastIndexOf(CharSequence, String, int, boolean)` keeps the fast `String.lastIndexOf` branch for the one case it can serve: a `String` receiver without ignore-case. Every other case goes to `indexOfInternal(..., n, 0, b, true)`. The old two-argument method becomes a call with `charSequence.length() - 1` and `false`. For a `String` that is `lastIndexOf(s, length - 1)`, and for any other sequence it is `indexOfInternal(cs, s, length - 1, 0, false, true)`. Both match the current lines exactly.

For edge positions I rely on the clamping already inside `indexOfInternal`. A start beyond the end is cut to `length - 1`. A negative start gives a range whose first element is below its last of 0, so the loop guard `last <= n4` fails and the result is -1. `String.lastIndexOf` with a negative index also returns -1, so the two branches agree there. An empty needle on an empty receiver yields -1 on both paths. On a non-empty `String` with start `length - 1`, both give `length - 1`.

Here is a concrete example. Take "Hello HELLO" and the needle "hello". Today `lastIndexOf` has no way to ignore case, and the exact search returns -1. With start 10 and ignore-case on, the descending range starts at `min(10, 10) = 10`. `regionMatches(true, 0, s2, n5, 5)` fails at 10 through 7, because the region would run past the end. It succeeds at 6, so the call returns 6. With ignore-case off, the same call still takes the `String.lastIndexOf` branch and returns -1, as before.

To complete the parity I also add `lastIndexOfWithFlags`, placed right after `indexOfWithFlags`, and it reads the flag bits the same way. When bit 0x2 is set, the start index is replaced by the default, which for a backward search is `s.length() - 1`; the forward version uses 0. When bit 0x4 is set, ignore-case is forced off, just as `(n2 & 0x4) == 0x0 && b` does in the forward version. Callers that build calls through the flag convention can then reach backward search the same way they reach forward search.

For characters, `indexOfChar` gains an overload with a boolean as the fourth argument. The signatures `(String, char, int, int)` and `(String, char, int, boolean)` do not collide. Any existing call with an int literal or int variable still resolves to the flags version, which I leave untouched. Without ignore-case the new overload is plain `s.indexOf(c, n)`. With it, the overload clamps a negative start to 0, the same way `indexOfInternal` does for forward ranges. It then walks forward comparing with `charsEqual(..., true)`. I use `charsEqual` rather than inventing a case fold, so character comparisons follow the same rule as the non-`String` substring path.

`lastIndexOfChar` gets the mirror overload. Without ignore-case it is `s.lastIndexOf(c, n)`, and the existing two-argument method delegates with `s.length() - 1` and `false`. That reduces to `s.lastIndexOf(c, s.length() - 1)`, which is what the method returns now. With ignore-case it clamps the start to `length - 1` and walks down to 0. A negative start skips the loop and returns -1, as `String.lastIndexOf` does.

A `contains(String, char, boolean)` overload sits next to the existing substring `contains`. It reads as `indexOfChar(s, c, 0, b) >= 0`. It fills the same gap for callers who want to test a single character without caring about case.

The suffix check gets two additions. `endsWith(String, char, boolean)` is the current body with the literal `false` replaced by the parameter. The two-argument form delegates with `false`, so "abc" ending with 'C' is still false by default and becomes true only when asked. `endsWith(String, String, boolean)` uses `String.endsWith` without ignore-case. With ignore-case it uses `regionMatches(true, s.length() - s2.length(), s2, 0, s2.length())`. When the suffix is longer than the string the offset is negative, and `regionMatches` returns false rather than throwing, so no separate length guard is needed. For "Report.PDF" and ".pdf" the offset is 6 and the ignore-case comparison succeeds. The exact comparison fails, as it should.

I considered folding both strings to one case and then calling the existing methods. That allocates on every call and can disagree with `regionMatches`, which compares both upper and lower forms per character. It would also give the `String` branch and the non-`String` branch of `indexOfInternal` different rules. Passing the flag down keeps one definition of case-insensitive matching per receiver type.

Nothing already present changes its result. Every old signature either keeps its body or delegates with the exact arguments it used before. The flag-based `indexOfChar` and `indexOfWithFlags` are untouched, and `indexOfInternal` itself is not modified. No exception behaviour changes for the old calls. As before, a null receiver still fails at `getClass()` or at the first method call on it.

Tests should pin down several things. Each old entry point should still match its previous result, including empty receivers and empty needles. The new `lastIndexOf` should return 6 for "Hello HELLO" and "hello" with ignore-case, and -1 without it, on both a `String` and a `StringBuilder`. `lastIndexOfWithFlags` should treat bit 0x2 as "start at the end" and bit 0x4 as "force case-sensitive". Tests should also cover a start beyond the length, a negative start, and a suffix longer than the string in `endsWith`.

@@ -6,8 +6,24 @@
         return indexOfWithFlags(s, s2, 0, b, 2) >= 0;
     }
     
+    public static boolean contains(final String s, final char c, final boolean b) {
+        return indexOfChar(s, c, 0, b) >= 0;
+    }
+    
     public static boolean endsWith(final String s, final char c) {
-        return s.length() > 0 && ReaderUtils.charsEqual(s.charAt(s.length() - 1), c, false);
+        return endsWith(s, c, false);
+    }
+    
+    public static boolean endsWith(final String s, final char c, final boolean b) {
+        return s.length() > 0 && ReaderUtils.charsEqual(s.charAt(s.length() - 1), c, b);
+    }
+    
+    public static boolean endsWith(final String s, final String s2, final boolean b) {
+        s.getClass();
+        if (!b) {
+            return s.endsWith(s2);
+        }
+        return s.regionMatches(true, s.length() - s2.length(), s2, 0, s2.length());
     }
     
     public static final int indexOf(final String s, int n, final String s2, final boolean b) {
@@ -113,11 +129,35 @@
         return s.indexOf(c, n);
     }
     
+    public static int indexOfChar(final String s, final char c, int n, final boolean b) {
+        if (!b) {
+            return s.indexOf(c, n);
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        final int length = s.length();
+        while (n < length) {
+            if (ReaderUtils.charsEqual(s.charAt(n), c, true)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+    
     public static int indexOfWithFlags(final String s, final String s2, int n, final boolean b, final int n2) {
         if ((n2 & 0x2) != 0x0) {
             n = 0;
         }
         return indexOf(s, n, s2, (n2 & 0x4) == 0x0 && b);
+    }
+    
+    public static int lastIndexOfWithFlags(final String s, final String s2, int n, final boolean b, final int n2) {
+        if ((n2 & 0x2) != 0x0) {
+            n = s.length() - 1;
+        }
+        return lastIndexOf(s, s2, n, (n2 & 0x4) == 0x0 && b);
     }
     
     public static boolean isBlank(final CharSequence charSequence) {
@@ -136,16 +176,36 @@
     
     public static int lastIndexOf(final CharSequence charSequence, final String s) {
         charSequence.getClass();
-        final int n = charSequence.length() - 1;
+        return lastIndexOf(charSequence, s, charSequence.length() - 1, false);
+    }
+    
+    public static int lastIndexOf(final CharSequence charSequence, final String s, final int n, final boolean b) {
         charSequence.getClass();
-        if (!(charSequence instanceof String)) {
-            return indexOfInternal(charSequence, s, n, 0, false, true);
-        }
-        return ((String)charSequence).lastIndexOf(s, n);
+        if (!b && charSequence instanceof String) {
+            return ((String)charSequence).lastIndexOf(s, n);
+        }
+        return indexOfInternal(charSequence, s, n, 0, b, true);
     }
     
     public static int lastIndexOfChar(final String s, final char c) {
-        return s.lastIndexOf(c, s.length() - 1);
+        return lastIndexOfChar(s, c, s.length() - 1, false);
+    }
+    
+    public static int lastIndexOfChar(final String s, final char c, int n, final boolean b) {
+        if (!b) {
+            return s.lastIndexOf(c, n);
+        }
+        final int n2 = s.length() - 1;
+        if (n > n2) {
+            n = n2;
+        }
+        while (n >= 0) {
+            if (ReaderUtils.charsEqual(s.charAt(n), c, true)) {
+                return n;
+            }
+            --n;
+        }
+        return -1;
     }
     
     public static String truncateTo31(final String s) {
